The award deeplink code decides twice, in two near-identical private routines, whether a timeliness award opens the recipient's own timeliness screen. It also spells out the call that opens plain feed award details twice, with the same arguments. The copies differ only in what happens for other roles and on failure, so that difference is hard to see and a change to the recipient rule could easily reach only one of them. Please have the recipient decision and the feed details call each written once. Every deeplink must keep opening the same screen, using the same fallback and logging the same messages as today.

Both overloads of openMyTimeliness do the same work. Each calls timelinessUseCase.getTimeliness with the award id, compares awardRole with AwardRole.RECIPIENT, and on a match calls startMyAwardTimelinessDetailsActivity with that id. All of it sits in runCatching. The feed version then starts the social timeliness screen for other roles and opens the award details on failure; the version for the user's own awards writes a Timber warning in both cases.

So there are really two policies wrapped around one decision, but the code presents them as two decisions. A reader has to compare the bodies to learn that the recipient branch is identical, and the shared name makes it worse, because only the argument list tells the overloads apart. Whoever later adjusts the recipient rule has to remember that there are two places to do it.

The second repetition is startAwardDetailsActivity. The feed path calls it when the award is not routed to timeliness, and the feed overload calls it again when timeliness fails, with the same award, userSession, isDeepLink = true and messageType. These are meant to be the same screen opened in the same way, so one call reached from both branches says that better than two argument lists that happen to match.

My plan is a single openTimeliness that loads the timeliness, opens the recipient screen itself, and takes two callbacks: onOtherRole for any other role and onError for whatever is thrown. The feed entry point passes the social screen and the plain details; the own-awards entry point passes its two warnings. Each policy then stands at the place that chooses it. The repeated details call moves into openFeedAwardDetails.

The obvious alternative is one function with a nullable award, where null means the award came from the user's own list. I don't want that: the shared function would still contain both policies, now hidden behind a null check, and messageType would have to be passed even when it means nothing. Returning the role and letting each caller branch is also possible, but then the recipient comparison would be written twice again, which is exactly what I am trying to get rid of.

The scope of the error handling needs care. In the present feed overload the runCatching covers more than getTimeliness: if startMyAwardTimelinessDetailsActivity or startSocialTimelinessActivity throws, the plain details open too. For that to hold, onOtherRole has to be invoked inside the runCatching block, not after it. I keep it there, and the comment on openTimeliness says that onError also receives what onOtherRole throws.

The opposite case matters just as much. If the details screen itself throws while serving as the timeliness fallback, today that exception leaves the inner function and lands in the outer block, whose documented behaviour is to fall back to the user's own awards with the same id. Passing onError to onFailure keeps this, because an exception thrown by the handler is not caught by the runCatching it is attached to. It travels up to the feed block just as before.

Take a feed award with id 42, a YOS award with the timeliness setting on, whose timeliness has a role other than RECIPIENT. At present the feed overload runs its else branch and calls startSocialTimelinessActivity(award). Afterwards openTimeliness reaches the same else branch and runs onOtherRole, which makes that same call. If getTimeliness(42) throws instead, both forms end in startAwardDetailsActivity with the award already fetched and isDeepLink = true, so the feed is not queried a second time.

Now take the same id through the own-awards entry point. With role RECIPIENT, both forms call startMyAwardTimelinessDetailsActivity(timelinessId = 42). With another role, both log "Cant open timeliness award as awardRole != AwardRole.RECIPIENT" and open nothing. With a load failure, both log the exception with "Cant open timeliness award". I copy the two texts as they are, since somebody may be searching logs for them.

The timeliness condition in the two entry points stays where it is. It looks like a candidate for sharing, but a common function would need one parameter type for both awards, and the own award probably has a different type from SocialAward. Hoisting isYosAward out of the && would also call it when the setting is off. Two short conditions are the lesser cost. I also leave runCatching in place, although it catches cancellation as well, because narrowing it would change behaviour.

The comments have to follow. The header speaks of two timeliness overloads, which stops being true. The fallback to plain details is currently documented on the feed overload, so that note belongs on openAwardsFeedDeeplink, next to the statement that any exception triggers the my-awards fallback; the two are easier to understand side by side. The remark that only recipients get a screen goes to the own-awards call. Nothing outside is affected: MainScreenViewModel calls only the two public entry points with navigator, id and messageType, and the constructor keeps its five dependencies.

Tests worth having run both entry points with the timeliness setting on and a YOS award, for three outcomes each: recipient, another role, and a throwing getTimeliness. For the feed I would add a social screen that throws, expecting the plain details, and a details screen that also throws, expecting the own-award lookup with the same id. Those last two pin the nesting of the error handling, which is the part a refactoring like this could quietly break.

@@ -2,7 +2,7 @@
  * Opens an award reached through a deeplink, choosing among the award details screen, the user's
  * own award details and the timeliness screens. openAwardsFeedDeeplink tries the feed award first
  * and falls back to openMyAwardsDeeplink. When the timeliness setting is on, both entry points
- * route YOS awards to one of two timeliness overloads. The helper keeps no state of its own beyond
+ * route YOS awards through openTimeliness. The helper keeps no state of its own beyond
  * its injected dependencies, and the navigator is passed in on each call. Failures end in a
  * fallback screen or a log entry instead of an exception.
  */
@@ -29,20 +29,22 @@
 
     /**
      * Any exception in the block triggers the my-awards fallback with the same id, whether it
-     * comes from loading the award or from starting a screen.
+     * comes from loading the award or from starting a screen. A timeliness award whose timeliness
+     * can't be loaded or shown is handled before that: its plain award details open instead, using
+     * the award already fetched.
      */
     suspend fun openAwardsFeedDeeplink(navigator: MainScreenNavigator, awardId: Long, messageType: String?) {
         runCatching {
             awardsFeedUseCase.getAwardsFeedById(awardId).let { award ->
                 if (settings.mobileProperties.isTimeliness && AwardUtils.isYosAward(award)) {
-                    openMyTimeliness(award.id, navigator, award, messageType)
+                    openTimeliness(
+                        timelinessAwardId = award.id,
+                        navigator = navigator,
+                        onOtherRole = { navigator.startSocialTimelinessActivity(award) },
+                        onError = { openFeedAwardDetails(navigator, award, messageType) },
+                    )
                 } else {
-                    navigator.startAwardDetailsActivity(
-                        award = award,
-                        userSession = userSession,
-                        isDeepLink = true,
-                        messageType = messageType,
-                    )
+                    openFeedAwardDetails(navigator, award, messageType)
                 }
             }
         }
@@ -60,7 +62,15 @@
             // navigation later throws.
             myAwardsUseCase.getCurrentAward(awardId).also(myAwardsUseCase::setCurrentAward).let { award ->
                 if (settings.mobileProperties.isTimeliness && AwardUtils.isYosAward(award)) {
-                    openMyTimeliness(award.id, navigator)
+                    // Only the recipient role leads to a screen here, anything else is just logged
+                    openTimeliness(
+                        timelinessAwardId = award.id,
+                        navigator = navigator,
+                        onOtherRole = {
+                            Timber.w("Cant open timeliness award as awardRole != AwardRole.RECIPIENT")
+                        },
+                        onError = { e -> Timber.w(e, "Cant open timeliness award") },
+                    )
                 } else {
                     navigator.startMyAwardDetailsActivity(award, isDeepLink = true, messageType = messageType)
                 }
@@ -70,49 +80,34 @@
     }
 
     /**
-     * Used for feed awards. Recipients get their own timeliness details and anyone else gets the
-     * social timeliness screen. If the timeliness can't be loaded, the plain award details open
-     * instead, using the award already fetched.
+     * Recipients get their own timeliness details; the caller decides what happens for any other
+     * role. onError receives whatever is thrown while loading the timeliness or starting a screen,
+     * including from onOtherRole.
      */
-    private suspend fun openMyTimeliness(
+    private suspend fun openTimeliness(
         timelinessAwardId: Long,
         navigator: MainScreenNavigator,
-        award: SocialAward,
-        messageType: String?
+        onOtherRole: () -> Unit,
+        onError: (Throwable) -> Unit
     ) {
         runCatching {
             timelinessUseCase.getTimeliness(timelinessAwardId).let { timeliness ->
                 if (timeliness.awardRole == AwardRole.RECIPIENT) {
                     navigator.startMyAwardTimelinessDetailsActivity(timelinessId = timelinessAwardId)
                 } else {
-                    navigator.startSocialTimelinessActivity(award)
+                    onOtherRole()
                 }
             }
         }
-            .onFailure {
-                navigator.startAwardDetailsActivity(
-                    award = award,
-                    userSession = userSession,
-                    isDeepLink = true,
-                    messageType = messageType,
-                )
-            }
+            .onFailure(onError)
     }
 
-    /**
-     * Used for the user's own awards. Only the recipient role leads to a screen; other roles and
-     * load failures are just logged as warnings.
-     */
-    private suspend fun openMyTimeliness(timelinessAwardId: Long, navigator: MainScreenNavigator) {
-        runCatching {
-            timelinessUseCase.getTimeliness(timelinessAwardId).let { timeliness ->
-                if (timeliness.awardRole == AwardRole.RECIPIENT) {
-                    navigator.startMyAwardTimelinessDetailsActivity(timelinessId = timelinessAwardId)
-                } else {
-                    Timber.w("Cant open timeliness award as awardRole != AwardRole.RECIPIENT")
-                }
-            }
-        }
-            .onFailure { e -> Timber.w(e, "Cant open timeliness award") }
+    private fun openFeedAwardDetails(navigator: MainScreenNavigator, award: SocialAward, messageType: String?) {
+        navigator.startAwardDetailsActivity(
+            award = award,
+            userSession = userSession,
+            isDeepLink = true,
+            messageType = messageType,
+        )
     }
 }
